A passenger can appear without a boarding pass even though the state holds one. A flight has a primary and a fallback flight number key, but passes under the fallback key are ignored as soon as the primary key has any entry, even an empty list or one containing only other travellers' passes. Please have both keys considered for each passenger. A pass with a ticket number should win over one without, whichever key it is under. Otherwise the primary key takes precedence, and within one key the highest sort key still wins. Passengers with no matching pass still get a model without one.

The lookup in `findPassengerEntries` joins the two flight keys with an elvis operator. That operator only asks whether the map has an entry for `flightNumberKey`, and says nothing about whether the entry is useful. Once the primary key is present, `fallbackFlightNumberKey` is never read. The comment above the return states this openly: a present but empty list stops the lookup and yields no pass.

The cause is the order of the work. The choice between keys is made first, and name matching happens later, in `filterBoardingPassByName`. By the time the matcher finds that none of the primary passes belongs to this passenger, the fallback list is already out of reach. The result is a null `boardingPass` passed to the factory while a suitable pass may sit in the same `BoardingPassState`.

Suppose the primary key maps to an empty list and the fallback key maps to one pass with ticket number "2201" that the matcher accepts for this passenger. Today the empty list is returned, matching and sorting leave it empty, both searches find nothing, and the factory receives null. With both lists kept, the matches are an empty list followed by a list with one pass, and the search for a ticketed pass skips the first and returns "2201". The outcome is the same if the primary list contains only passes that the matcher rejects.

The smallest fix would be to treat an empty primary list like a missing one, for example with `takeIf`. That covers the first example but not the one where the primary list holds only other travellers' passes. The decision really depends on what survives matching for this passenger, so it has to move after the matching. I therefore want the lookup to return the lists of both keys, primary first, and leave the choice to a separate selection step.

There is a second question: what to do when both keys yield a match. The present selection already prefers a pass whose ticket number is neither null nor blank, but only within one list. I apply that preference across both keys. If the primary key has a matching pass with a blank ticket number and the fallback key has a matching pass with "2201", the present code returns the blank one, and the new code returns "2201". A caller can notice this, and the request asks for it.

Concatenating the two lists and sorting the result once would be shorter, but I decide against it. It would let the sort key decide between a primary pass and a fallback pass that both have ticket numbers. With sort key 3 under the primary key and 7 under the fallback key, a merged list would pick the fallback pass, whereas today the primary one is used. Keeping one list per key avoids that change: the first key with a ticketed match wins, and the sort key only ranks passes inside that key's list.

So the selection makes two passes over the per-key matches. The first asks each list for its last ticketed pass and takes the first answer that is not null. Only if neither list has one does the second ask for the last pass with a null or blank number, again primary first. The ascending `sortedBy` stays, so taking the last element still means the highest sort key, and `findLastWithValue` and `findLastNullOrBlank` can be used as they are.

Missing entries fit in without special treatment. `listOfNotNull` drops a key that has no entry, so the lookup gives zero, one or two lists and no longer needs a nullable return type. With zero lists the selection returns null, which is what the factory already has to accept. If both keys happen to be equal, the same list appears twice, and the second copy can never change the answer because the first one already gives it.

The matcher is now called once per list that exists, so it also sees the fallback list when the primary list would have been enough. I accept that, because the matcher is probably a plain filter over a short list, and matching everything first keeps the selection rule readable in one expression. `isSyncing` is passed to it unchanged for each list, so whatever it does differently during a sync applies to both keys alike.

The signature of `createBoardingPass` stays as it is, so the view model that passes a `FlightPassengerIndexed` and the state needs no change. Several comments do become false, though: the one explaining when `boardingPass` is null, the pipeline summary, the line on when the lookup returns null, and the remark about an empty list stopping the lookup. They have to describe the new rule, and the class description should mention the two keys.

Tests should pin an empty primary list with a matching fallback pass, and a primary list with only other names beside a matching fallback pass. They should also cover a blank primary ticket number against a filled fallback one, and two ticketed passes where the primary has the lower sort key and must still win. A case with no match under either key should confirm that the factory still receives null. If an existing test expects an empty primary list to hide the fallback, its expectation has to be updated, which still has to be checked.

@@ -12,7 +12,10 @@
 import brasaren.BrasaRenStateUiModel
 
 /**
- * Maps boarding passes to UI models for a passenger on a flight
+ * Maps boarding passes to UI models for a passenger on a flight.
+ *
+ * Passes can be filed under the primary flight number key of a flight, under its fallback key, or
+ * under both. Both keys are searched before a passenger is mapped without a boarding pass.
  */
 internal class BoardingPassMapper(
     private val boardingPassUiModelFactory: PassengerUiModelFactory,
@@ -25,14 +28,19 @@
         flightPassenger: FlightPassengerIndexed,
         boardingPassState: BoardingPassState
     ): BoardingPassUiModel {
-        // 1. Find all boarding passes for this flight
-        val passengerBps = findPassengerEntries(boardingPassState, flightPassenger)
+        // 1. Find the boarding passes filed under each key of this flight
+        val passesPerKey = findPassengerEntries(boardingPassState, flightPassenger)
 
-        // 2. Pick a boarding pass matching the passenger's name
-        val boardingPass = filterBoardingPassByName(boardingPassState, passengerBps, flightPassenger.passenger)
+        // 2. Keep the passes matching the passenger's name, still separated by key
+        val matchesPerKey = passesPerKey.map { passengerBps ->
+            filterBoardingPassByName(boardingPassState, passengerBps, flightPassenger.passenger)
+        }
 
-        // boardingPass is null when neither flight key has an entry or no pass survives name
-        // matching, so the factory must accept null.
+        // 3. Pick one boarding pass across both keys
+        val boardingPass = selectBoardingPass(matchesPerKey)
+
+        // boardingPass is null when no pass under either flight key survives name matching, so
+        // the factory must accept null.
         return boardingPassUiModelFactory.createUiModel(
             flightPassenger,
             boardingPass,
@@ -49,21 +57,29 @@
     ) = PassengerSelection(flightIndex, brasaRenStateUiModel)
 
 
-    // Pipeline: match names → sort → select
+    // Pipeline: for each flight key match names → sort, then select across the keys.
+    // The choice between the keys comes last because it depends on which passes belong to the
+    // passenger, not on which keys have an entry.
 
     private fun filterBoardingPassByName(
         state: BoardingPassState,
-        passengerBps: List<BoardingPass>?,
+        passengerBps: List<BoardingPass>,
         expectedPassenger: Passenger
-    ) = passengerBps
-        ?.let { bps -> matchPassengerNames(bps, expectedPassenger, state.isSyncing) }
-        ?.sortedBy { it.sortInfo.sortKey }
-        ?.let {
-            // A pass whose ticket number is neither null nor blank wins over one with a null or blank
-            // number. Within each group the one with the highest sort key wins, because the list
-            // is sorted ascending.
-            it.findLastWithValue() ?: it.findLastNullOrBlank()
-        }
+    ) = matchPassengerNames(passengerBps, expectedPassenger, state.isSyncing)
+        .sortedBy { it.sortInfo.sortKey }
+
+    /**
+     * Picks one pass from the matches of each flight key. Expects the primary key's matches first
+     * and every list sorted ascending by sort key.
+     */
+    private fun selectBoardingPass(matchesPerKey: List<List<BoardingPass>>): BoardingPass? {
+        // A pass whose ticket number is neither null nor blank wins over one with a null or blank
+        // number, whichever key it is filed under. Between passes of the same kind the primary
+        // key wins, and within one key the highest sort key wins. Sort keys are never compared
+        // across the two keys.
+        return matchesPerKey.firstNotNullOfOrNull { it.findLastWithValue() }
+            ?: matchesPerKey.firstNotNullOfOrNull { it.findLastNullOrBlank() }
+    }
 
     private fun matchPassengerNames(
         lanleLor: List<BoardingPass>,
@@ -76,16 +92,19 @@
     )
 
     /**
-     * Returns null only when neither key has an entry.
+     * Returns one list for each flight key that has an entry, the primary key's list first.
+     * The result is empty only when neither key has an entry.
      */
     private fun findPassengerEntries(
         state: BoardingPassState,
         flightPax: FlightPassengerIndexed
-    ): List<BoardingPass>? {
-        // The fallback key is tried only when the primary key has no entry. A present but empty
-        // list stops the lookup and yields no pass.
-        return state.lanleLorByFlightNumber[flightPax.flight.flightNumberKey]
-            ?: state.lanleLorByFlightNumber[flightPax.flight.fallbackFlightNumberKey]
+    ): List<List<BoardingPass>> {
+        // The lists stay separate so that the selection can prefer the primary key. A present but
+        // empty list yields no pass and does not hide the passes of the other key.
+        return listOfNotNull(
+            state.lanleLorByFlightNumber[flightPax.flight.flightNumberKey],
+            state.lanleLorByFlightNumber[flightPax.flight.fallbackFlightNumberKey]
+        )
     }
 
     private fun List<BoardingPass>.findLastWithValue(): BoardingPass? {
